Showing a row in the mixing station details list saves its record to the database every time, even when the record already has a bill number. Scrolling therefore repeats writes and can put outdated values back. Save only when a missing bill number has been generated.

Each bind passes a number to tvNumber, copies the text of that view back into item.billNum and then calls getStationLogDao(context).update(item). Only the choice of number depends on billNum being empty; the copy and the update are unconditional. The save exists so that a generated number survives later binds, but it also runs for records that gained their number long ago. Since update receives the whole item, it probably rewrites every column from the copy held by the list, including values that may have changed in the database since the list was loaded.

I put the generation, the assignment and the update under one condition and set tvNumber from item.billNum afterwards. Comparing the view's text with the old value before saving would also avoid the extra writes, but it would keep the view as the source of a stored value for no benefit. With the number assigned directly, the TextView import has no remaining purpose, and the header comment has to stop saying that the number is read back from the view.

Take an item whose billNum is "A-7". Today every bind shows "A-7", assigns "A-7" again and calls update; afterwards it shows "A-7" and does not touch the DAO. For an item with billNum "" at layout position 3, both versions call generateBill("拌领", "3"), store the result and save it. On the next bind of that item the present code saves again, while the new code only displays the number. I use isNullOrEmpty because a null billNum, if the type allows one, is today probably turned into "" by the view and only gets a number on a later bind; it should get one straight away.

A test should bind an empty-number item twice and expect one update and the same number both times, then bind a numbered item and expect no update. One thing still has to be checked: whether MixingStationDetailsActivity changes other fields, such as sel, and relies on a rebind to persist them. If it does, that screen should save them itself.

@@ -1,14 +1,13 @@
 /*
  * Binds StationLog records into rows showing selection state, a 1-based index, reported and locked
  * badges, a bill number, amount, pick date, sender, picker and remarks. Binding also writes to the
- * database: a missing bill number is generated, read back from the view, stored on the item and
+ * database, but only when a bill number is missing: one is generated, stored on the item and
  * saved through the station log DAO. Row and index-button clicks reach onCallback.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.adapter
 
 import android.text.Html
 import android.view.View
-import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
@@ -37,14 +36,13 @@
         holder.setText(R.id.tStatus, R.string.reported_no)
         holder.getView<View>(R.id.tLock).isSelected = item.isLocked
         holder.setText(R.id.tLock, R.string.audit_status_no)
-        holder.setText(
-            R.id.tvNumber,
-            if (item.billNum == "") generateBill("拌领", "${holder.layoutPosition}") else item.billNum
-        )
-        // Copying the shown text back means a generated number is saved by update, so later binds
-        // show the same number instead of generating again.
-        item.billNum = holder.getView<TextView>(R.id.tvNumber).text.toString()
-        getStationLogDao(context).update(item)
+        // A generated number is saved at once, so later binds show the same number instead of
+        // generating again. A record that already has a number is only shown, not written back.
+        if (item.billNum.isNullOrEmpty()) {
+            item.billNum = generateBill("拌领", "${holder.layoutPosition}")
+            getStationLogDao(context).update(item)
+        }
+        holder.setText(R.id.tvNumber, item.billNum)
 
         // If totalAmt's string form uses an exponent, such as 1.0E7, toPlainString prints it as
         // 10000000.
